Encrypted text always comes back in standard Base64, whose "+" and "/" characters break when the value goes into a URL query or a file name. Let callers ask for URL-safe Base64 instead, still decryptable as usual, with the default output unchanged.

encryptAes ends with buffer.readByteString().base64(), so encrypt and encryptBase64 can only return the standard alphabet. That alphabet contains "+" and "/". Many form decoders turn "+" into a space in a query string, and "/" splits a path or a file name. A caller who needs such a value today has to replace the characters afterwards, although okio already offers base64Url() on the same ByteString.

I add a trailing urlSafe parameter that defaults to false and pass it from encryptBase64 through encrypt to encryptAes, where the final encoding is chosen. The AES step is the same for both settings, so a separate encryption method would only repeat the try/catch in encrypt. Replacing characters on the finished string would also work, but it would redo by hand what okio does. Callers that pass only the text, such as encryptBase64(this), keep compiling and keep the standard form. Because a default value alone would remove the shorter JVM signatures, I put @JvmOverloads on both public functions, so a Java caller that passes three arguments to encryptBase64 is not broken either.

If the ciphertext begins with the bytes FB EF FF, the present code gives a string that starts with "++//". With urlSafe = true it starts with "--__", and without the argument it is still "++//". Padding stays in both forms: a five-byte text becomes one 16-byte block and therefore 24 characters ending in "==". A caller who cannot accept "=" still has to escape it. Failures keep returning an empty string, because the new choice sits inside the same try.

okio's decodeBase64 accepts both alphabets, and decryptBase64 probably relies on it, so I expect decryption to need no switch; that still has to be checked. A test should encrypt enough different texts for "+" or "/" to appear in the default output, then assert that the URL-safe result equals the default one with those two characters mapped to "-" and "_". It should also assert that both forms decrypt to the original text.

@@ -23,9 +23,11 @@
         /**
          * 一些敏感的不宜明文的常量建议使用此方法进行加密输出、反编译解密
          * 也可指定偏移量及密钥
+         * urlSafe 为 true 时输出 URL 安全的 Base64，即用 - 和 _ 代替 + 和 /，末尾的 = 保留
          */
-        fun encryptBase64(plainContent: String, key: String = defaultKey, iv: String = defaultIv): String {
-            return AESEncryptUtil(key, iv).encrypt(plainContent)
+        @JvmOverloads
+        fun encryptBase64(plainContent: String, key: String = defaultKey, iv: String = defaultIv, urlSafe: Boolean = false): String {
+            return AESEncryptUtil(key, iv).encrypt(plainContent, urlSafe)
         }
 
         fun decryptBase64(secretContent: String, key: String = defaultKey, iv: String = defaultIv): String {
@@ -69,11 +71,13 @@
 
     /**
      * Any exception, such as a key or IV of a length AES rejects, comes back as an empty string
-     * instead of being thrown.
+     * instead of being thrown. With urlSafe the Base64 uses "-" and "_" in place of "+" and "/";
+     * the "=" padding is kept.
      */
-    fun encrypt(plainContent: String): String {
+    @JvmOverloads
+    fun encrypt(plainContent: String, urlSafe: Boolean = false): String {
         return try {
-            encryptAes(plainContent)
+            encryptAes(plainContent, urlSafe)
         } catch (e: Exception) {
             ""
         }
@@ -82,7 +86,7 @@
     /**
      * 加密
      */
-    private fun encryptAes(plainContent: String): String {
+    private fun encryptAes(plainContent: String, urlSafe: Boolean): String {
         val buffer = Buffer()
         // The last padded block is written only when use closes the cipher sink, so the buffer is
         // read after this block; 5 bytes of text become one 16-byte block, which is 24 Base64
@@ -92,7 +96,8 @@
             it.flush()
         }
         // okio 中的 Base64
-        return buffer.readByteString().base64()
+        val encrypted = buffer.readByteString()
+        return if (urlSafe) encrypted.base64Url() else encrypted.base64()
     }
 
 
